The search attribute refresh always requests body type, transmission, fuel and color together. Code that needs only one of them renewed, for example color, still pays for four requests. Let whoever schedules the work choose which of these types to refresh. Work scheduled without a choice must behave exactly as it does today. A refresh of only some types must not move the stored time of the last refresh, since the types left out are no fresher than before. An empty choice, or one with a type this worker does not handle, should be rejected when the choice is made.

Today `fetchAttributes` builds `typesToFetch` from a fixed list of four values: `BODY_TYPE`, `TRANSMISSION`, `FUEL` and `COLOR`. Each of them becomes one `remoteService.getSearchAttributes(type)` call inside `async`. Nothing in that list depends on how the work was scheduled, so a caller that wants only colors still triggers all four requests. The cause is simply that the worker never consults its input.

WorkManager already has a channel for this, namely the `inputData` of the worker. The class is scheduled by its class object under a unique name, so a constructor parameter would not reach it through that route, and it would also disturb the code that takes a `SearchAttributeWorker` as a dependency. I therefore read the selection from `inputData` and leave the constructor alone. The existing scheduling call supplies no selection, so `getStringArray` gives null there and `requestedTypes` returns all four types in the present order.

Input data holds primitives and strings, so the types need a string form. I prefer an explicit map, `TYPES_BY_NAME`, to deriving strings from the type constants. WorkManager persists the input of queued work, so a name written by one app version may be read by a later one. With the map, renaming a constant does not change the persisted name. The map also becomes the single list of supported types, which replaces the literal list in `fetchAttributes`. Its iteration order is its insertion order, so requests start in the same sequence as before.

Callers should not have to know the key or the names. `inputFor` takes the types themselves and returns a ready `Data`, while `KEY_TYPES` and the map stay private. It rejects an empty selection and any type outside the map with `require`. Such a request is a programming mistake, and it is easier to understand at the call site than later as a background job that did nothing useful. Building the names by filtering the map also removes duplicates, so passing the same type twice produces one request.

The timestamp needs care. At present `localPrefs.searchAttrs` is set to `Date().time` right after `attributeRepository.update(attrs)`, which is right while every run asks for everything. If a run for color alone also set it, any code that uses it to judge staleness, which probably exists, would treat fuel and transmission as fresh too. So I write it only when `typesToFetch` is as long as the map. Both the input and the map are free of duplicates by then, so equal sizes mean that all types were requested. A full run in which some type returns nothing still records the time, as it does now.

Two examples show the difference. With no input data, the present lines start four requests and set the timestamp, and the new lines do the same. With `inputFor(SearchAttribute.Type.COLOR)` as input, the present lines would ignore it, start four requests and set the timestamp. The new lines find the single name `color`, start one request, pass its attributes to `update`, and leave `searchAttrs` as it was.

Names in the input that the map does not contain are skipped, which matters only for input not built with `inputFor` or queued by another app version. One thing still has to be checked before callers use a selection: whether `attributeRepository.update` keeps attributes of types missing from the list it receives. If it replaced the whole store, a color-only refresh would drop the others.

Tests should pin down that absent input requests all four types in order and records the time. They should also check that a single selected type causes exactly one request, still updates the store and leaves the time alone, and that selecting all four explicitly records it. Finally, `inputFor()` with no arguments should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored search attributes for body type, transmission, fuel and color, and records
- * when the refresh happened. fetchAttributes runs on the IO dispatcher and starts one request per
+ * Refreshes the stored search attributes for body type, transmission, fuel and color, or only for
+ * those of them that the input data selects (see inputFor). A refresh of all four also records
+ * when it happened. fetchAttributes runs on the IO dispatcher and starts one request per requested
  * type concurrently. It then merges whatever data came back. doWork turns that Result into a
  * WorkManager result through toWorkerResult.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import cz.telsatia.smilecarweb.data.model.SearchAttribute
 import cz.telsatia.smilecarweb.data.remote.RemoteService
@@ -34,12 +36,7 @@
 
     private suspend fun fetchAttributes(): cz.telsatia.smilecarweb.data.remote.Result<List<SearchAttribute>> =
         withContext(Dispatchers.IO) {
-            val typesToFetch = listOf(
-                SearchAttribute.Type.BODY_TYPE,
-                SearchAttribute.Type.TRANSMISSION,
-                SearchAttribute.Type.FUEL,
-                SearchAttribute.Type.COLOR,
-            )
+            val typesToFetch = requestedTypes()
             // Fetch each attribute type concurrently, then await them in order
             val allResults = typesToFetch.map { type ->
                 async { remoteService.getSearchAttributes(type) }
@@ -62,9 +59,39 @@
             }
 
             attributeRepository.update(attrs)
-            // Holds the epoch milliseconds of the last refresh that produced at least one
-            // attribute.
-            localPrefs.searchAttrs = Date().time
+            // Holds the epoch milliseconds of the last refresh that requested every type and
+            // produced at least one attribute. A refresh of selected types does not touch it,
+            // because the types left out are no fresher than before.
+            if (typesToFetch.size == TYPES_BY_NAME.size) {
+                localPrefs.searchAttrs = Date().time
+            }
             cz.telsatia.smilecarweb.data.remote.Result.Success(attrs)
         }
+
+    // Without a selection in the input data, every type is requested. Unknown names are skipped.
+    private fun requestedTypes(): List<SearchAttribute.Type> {
+        val names = inputData.getStringArray(KEY_TYPES)
+            ?: return TYPES_BY_NAME.values.toList()
+        return TYPES_BY_NAME.filterKeys { it in names }.values.toList()
+    }
+
+    companion object {
+        private const val KEY_TYPES = "types"
+
+        // WorkManager persists these names with queued work, so they must stay stable.
+        private val TYPES_BY_NAME = mapOf(
+            "body_type" to SearchAttribute.Type.BODY_TYPE,
+            "transmission" to SearchAttribute.Type.TRANSMISSION,
+            "fuel" to SearchAttribute.Type.FUEL,
+            "color" to SearchAttribute.Type.COLOR,
+        )
+
+        // Input data that limits the refresh to the given types.
+        fun inputFor(vararg types: SearchAttribute.Type): Data {
+            require(types.isNotEmpty()) { "At least one type is required" }
+            require(types.all { it in TYPES_BY_NAME.values }) { "Unsupported type selected" }
+            val names = TYPES_BY_NAME.filterValues { it in types }.keys
+            return Data.Builder().putStringArray(KEY_TYPES, names.toTypedArray()).build()
+        }
+    }
 }
